The queue node's status line only says which host the console is connecting to. After the queue table is built, nothing tells the user how many queues it lists, so they have to count rows by hand. This is awkward after a refresh, when queues may have appeared or gone. The status line should also show the current number of queues once the table exists. Before that, it should read as it does today.

Today getStatusLineText returns one of two texts. If parentNode.getHostName() is not null, it returns the "GridManager.ConnectingTo.txt" string followed by the host name. Otherwise it returns the "GridManager.ConnectingToYourHost.txt" string. Neither depends on the node's own state. The node does hold that state in m_tableModel, whose getRowCount() refreshChildNodeTableColumnView already consults to decide whether to show the "no active queues" dialog. So the number exists. It just never reaches the status line.

I will let the status line keep its connection text and append the queue count when there is one. To say what the number means without inventing a new resource key, I reuse "GridManager.QueueInformation.txt" through the same bundle.getString this node already calls. The parent server node probably uses that key for this node's own name too. The result reads as the connection text, then " - ", that label, ": " and the count.

The count comes from a small public accessor on the node, getQueueCount. It returns -1 while m_pane or m_tableModel is still null, and m_tableModel.getRowCount() otherwise. I keep it as a method rather than computing inline so other code, such as a future tooltip, can ask the node directly. I chose -1 over 0 on purpose. Zero is a real state: after a refresh, when refreshChildNodeTableColumnView has pushed new data into the model and the dialog has fired, the status should honestly say 0. "Not built yet" must stay distinct and leave the text exactly as it is now. Whether getRowCount counts rows after filtering is probably so, since the table model holds the filter selector, but I still have to check that.

For example, suppose the host name is non-null and no view has been built yet. Then getQueueCount gives -1, and the status is the ConnectingTo text plus the host name, unchanged from today. Once the table holds four rows, the same call returns that text followed by " - ", the queue-information label, ": 4". If the host name is null, the ConnectingToYourHost text gets the same suffix under the same condition.

A test should pin down three cases. With no pane, the text is byte-for-byte the old string. With a built model of N rows, the suffix ends in ": N". A model of zero rows shows ": 0" rather than dropping the suffix. The existing callers only construct the node and call saveTableSettings, so they are unaffected. No saved settings or prefixes change.

@@ -274,12 +274,21 @@
      * @return String
      */
     public String getStatusLineText() {
+        String strStatus;
         if (parentNode.getHostName() != null) {
-            return GridStringTool.getString("GridManager.ConnectingTo.txt")
+            strStatus = GridStringTool.getString("GridManager.ConnectingTo.txt")
                     + parentNode.getHostName();
         } else {
-            return GridStringTool.getString("GridManager.ConnectingToYourHost.txt");
-        }
+            strStatus = GridStringTool.getString("GridManager.ConnectingToYourHost.txt");
+        }
+        // Once the queue table is built, the number of queues it shows follows the connection text.
+        int queueCount = getQueueCount();
+        if (queueCount >= 0) {
+            strStatus = strStatus + " - "
+                    + bundle.getString("GridManager.QueueInformation.txt")
+                    + ": " + queueCount;
+        }
+        return strStatus;
     }
 
     /**
@@ -304,6 +313,18 @@
 
     public GridTableModel getTableModel() {
         return this.m_tableModel;
+    }
+
+    /**
+     * Get the number of queues shown in the table view.
+     * 
+     * @return the row count of the queue table, or -1 if no table view has been built yet
+     */
+    public int getQueueCount() {
+        if (m_pane == null || m_tableModel == null) {
+            return -1;
+        }
+        return m_tableModel.getRowCount();
     }
     public GridTablePane getGridTablePane() {
         return (GridTablePane) m_pane;
